On the sell form, choosing a second account after the first has been filled in leaves details of the first behind. Its video stays attached and would be listed under the new account. If the new result brings no pay sum, the old pay sum and fee stay in force, and the net-amount tip under a typed price keeps the old fee until the price is edited. After a switch, only the new account's data should count. Without a pay sum, no tip should show and submitting should ask for an account. Re-picking the same account should lose nothing, and typed text and screenshots should stay.

The sell form treats the account, the pay sum, the fee settings and the video as independent fields, although the last three only make sense for one particular account. When a chooser result arrives, onActivityResult overwrites accountId and touches nothing else that hung on the old value. The pay sum and the fee settings are replaced only if the same result also carries a pay-sum bean, and the video is not replaced at all. As long as a user picks one account per listing, this works. The trouble starts with the second pick.

The video is the clearest case. The field comments say accountId is passed to the video dialog, so the offered videos are probably those of that account. Pick account 7, choose a video, then pick account 9: under the present lines accountId becomes "9" while videoUrl and videoList still hold what was chosen for 7. The seller would then offer account 9 with footage of account 7, and nothing on the form points that out.

The pay sum has a quieter version of the same fault. Say account 7 came with a pay sum of 300 and the seller typed a price of 100. Account 9 then arrives with account data but no pay-sum bean. Today paySum stays at 300 and tvPaySum still shows it, so the form behaves as if account 9 had a confirmed pay sum. The comment on paySum promises that price entry and video selection are blocked until an account with pay-sum data is chosen, and a leftover value defeats that promise.

The third symptom shows even when both results are complete. The bean branch stores the new feeRate, minFeePtb and feeText and writes tvPaySum, and there it ends. The tip under the price is worked out only in onTextChanged, and a new account does not change the text of the price field. So the tip goes on showing the first account's fee text and the amounts derived from it until the seller happens to edit the price.

All three have one cause: nothing happens at the moment the account changes. I therefore want a single step that both chooser branches go through in place of the bare assignment. It compares the incoming id with the current one, and if they differ it stores the new id and drops the pay sum, the fee settings and the video. The bean branch runs after it in the all-player case, so a complete result refills the pay sum and the fees straight away.

The comparison matters. Someone may open the chooser again only to check the selection and come back with the same account. Wiping the video then would be a new annoyance, so an equal id returns early and leaves everything alone. With "7" selected and "7" coming back, videoUrl, paySum and the fee fields keep their values, and a pay-sum bean in that result still updates them. On the very first pick accountId is null, so the ids differ and the clearing runs over fields that are normally still empty.

I considered putting an else on the null check of the pay-sum bean, so that a missing bean zeroes paySum. That would cover the second symptom only, would leave the video in place, and would throw away good data when the same account is picked again without a bean. Calling resetForm on a switch goes too far the other way: it empties the screenshot list and urlMap and puts the account label back to its placeholder. Screenshots and typed texts are the seller's own work, and I have no reason to assume they are wrong for the new account.

The typed price deserves the same care. I keep it, because a seller who corrects a wrong pick probably still wants the same amount, but the tip beneath it must not outlive the fee it was computed with. Clearing the pay sum hides the tip, and new pay-sum data computes it again from whatever stands in the price field. For that, the work now inside onTextChanged has to be callable without a text event, so I move it into a method that takes the trimmed price. onTextChanged passes on exactly the string it derives today.

One gap would remain in that method. With the fee settings cleared, a price that changes while no pay sum is known would produce a tip with no fee taken into account, which overstates what the seller receives. So once the price has parsed, a paySum at or below zero hides the tip and returns. The check comes after the parsing, so priceValue keeps being recorded as before. It also applies to a form where no account has been chosen yet, if text reaches the field by some route other than a touch, and no tip is the right answer there too.

Submitting needs a matching check. Up to now a filled price implied that a pay sum had been there at some point, since the field refuses input without one. After a switch to an account without pay-sum data the price can still hold 100 while paySum is 0, and the existing checks on the label and on the fields would all be satisfied. I add a test of paySum right behind the account check and use the same message that check shows, because choosing an account that has the data is what the seller must do next.

The position of that test has a small visible effect. For an account without a pay sum and an empty area field, the seller now hears about the account first and not about the area. I think that is the better order, since the price cannot be entered in that state anyway. For an account with a positive pay sum the new test does nothing, and the checks after it follow in the order they have now.

resetForm already clears part of this data by hand: paySum, tvPaySum, videoList and videoUrl. I let it use the same two clearing steps, so that there is one definition of what belongs to an account. The difference is that the fee settings go back to zero and null as well, where today they linger after a successful listing. The image lists, urlMap and accountId are still cleared there as before. Two field comments have to follow: the one on the fee settings names onTextChanged as the user of the text, and the one on paySum does not say that the value can return to zero or that it now holds back submission.

Nothing changes for the rest of the program as far as I know: the main tab activity only builds the fragment through newInstance, and the view binding only forwards clicks to onClick. All existing field and method names stay, and what I add comes on top of them. The branch for requestChooseAccount gets the same treatment as the all-player one, although its result brings no pay sum. Switching through it therefore leaves the form waiting for an account with pay-sum data, which is where a first pick through it ends up as well.

A test should pin down the switches rather than the single pick. From account 7 with pay sum 300, a video and a price of 100, a result for 9 without a bean must give accountId "9", paySum 0, a null videoUrl, an empty videoList, a hidden tip and an unchanged price, and submit must stop at the account message. The same start with a bean for 9 must show a tip carrying the second fee text without any edit of the price. A repeated result for 7 must keep the video, and screenshots must survive in every case.

@@ -137,7 +137,8 @@
     public int imageIndex = 0;
     /**
      * Fee settings come from the pay-sum result; formatPrice uses the rate and the minimum, and
-     * onTextChanged uses the text.
+     * updatePriceTips uses the text. They belong to the chosen account and are cleared together
+     * with paySum when another one is picked.
      */
     public double feeRate;
     public int minFeePtb;
@@ -165,8 +166,9 @@
     public double priceValue;
     public String knowToken;
     /**
-     * Zero until an account with pay-sum data is chosen; while it is at or below zero, price entry
-     * and video selection are blocked.
+     * Zero until an account with pay-sum data is chosen, and zero again after a switch to an
+     * account without such data; while it is at or below zero, price entry, video selection and
+     * submission are blocked and no price tip is shown.
      */
     public float paySum;
     /**
@@ -415,7 +417,7 @@
                     String title = accountBean.getNickname();
                     // The numeric id is stored as a string because the upload and trade calls take
                     // it that way.
-                    accountId = String.valueOf(accountBean.getId());
+                    switchAccount(String.valueOf(accountBean.getId()));
                     tvChooseXiaoHao.setText(title);
                 }
             }
@@ -428,7 +430,9 @@
                 if (accountList != null) {
                     String nickname = accountList.getNickname();
                     String gameName = accountList.getGameName();
-                    accountId = String.valueOf(accountList.getId());
+                    // Runs before the pay-sum data is read below, so a result without that data
+                    // leaves nothing of the previous account in force.
+                    switchAccount(String.valueOf(accountList.getId()));
 
                     // Shows the game row that resetForm hides; the account name is shown in gray.
                     rlChooseGame.setVisibility(View.VISIBLE);
@@ -446,6 +450,9 @@
                     paySum = paySumBean.getPaySum();
                     feeText = paySumBean.getText1();
                     tvPaySum.setText(String.format("%s%s", paySum, getString(R.string.yuan)));
+                    // A price typed for an earlier account is kept, so its tip has to be worked
+                    // out again with the new fee.
+                    updatePriceTips(getTrimmedText(etPrice));
                 }
             }
         }
@@ -523,6 +530,12 @@
             ToastUtils.show(activity, getString(R.string.please_select_the_trumpet_in_the_game));
             return;
         }
+        // The price may have been typed for an earlier account, so a filled price field does not
+        // prove that the current account has a pay sum.
+        if (paySum <= 0) {
+            ToastUtils.show(activity, getString(R.string.please_select_the_trumpet_in_the_game));
+            return;
+        }
         if (TextUtils.isEmpty(gameArea)) {
             ToastUtils.show(activity, getString(R.string.please_enter_regional_service));
             return;
@@ -649,15 +662,48 @@
         etGamePassWord.setText("");
         tvChooseXiaoHao.setText(R.string.select_the_trumpet_in_the_game);
         accountId = null;
+        clearPaySum();
+        clearVideo();
+        imageList.clear();
+        imageUrlList.clear();
+        photoAdapter.notifyDataSetChanged();
+        urlMap.clear();
+    }
+
+    /**
+     * Picking the account that is already selected keeps everything. Any other account drops the
+     * pay sum, the fee settings and the video, because they belong to the previous one; the typed
+     * price, the texts and the screenshots stay.
+     */
+    public final void switchAccount(String newAccountId) {
+        if (newAccountId.equals(accountId)) {
+            return;
+        }
+        accountId = newAccountId;
+        clearPaySum();
+        clearVideo();
+    }
+
+    /**
+     * Puts the pay sum and the fee settings back to their state before any account was chosen.
+     */
+    public final void clearPaySum() {
+        feeRate = 0;
+        minFeePtb = 0;
+        feeText = null;
         paySum = 0;
         tvPaySum.setText("");
-        imageList.clear();
+        // The tip was worked out with the fee that has just been dropped.
+        tvPriceTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the chosen video from both the grid and the trade request.
+     */
+    public final void clearVideo() {
+        videoUrl = null;
         videoList.clear();
-        videoUrl = null;
-        imageUrlList.clear();
-        photoAdapter.notifyDataSetChanged();
         videoAdapter.notifyDataSetChanged();
-        urlMap.clear();
     }
 
     // 逐张上传图片，已上传过的直接复用地址，全部完成后提交
@@ -730,7 +776,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String price = s.toString().trim();
+        updatePriceTips(s.toString().trim());
+    }
+
+    /**
+     * Runs on every price edit and again when pay-sum data arrives, because the fee can change
+     * while the typed price stays the same.
+     */
+    public final void updatePriceTips(String price) {
         if (!isEmptyText(price)) {
             String vPrice;
             int xx;
@@ -745,6 +798,11 @@
                 tvPriceTips.setVisibility(View.GONE);
                 return;
             }
+            // Without a pay sum the fee is unknown too, and a tip would promise too much.
+            if (paySum <= 0) {
+                tvPriceTips.setVisibility(View.GONE);
+                return;
+            }
             tvPriceTips.setVisibility(View.VISIBLE);
             // Without fee text, the shorter template is used; otherwise the fee text comes first,
             // followed by the same two amounts.
